When the plan list is slow, fails to arrive or comes back empty, the membership screen's Plans tab is simply blank, with nothing to say which of these happened and no way to ask again. The UPI Payment tab is no better on its own: someone who opens it directly is told to go to the Plans tab and start there. Each tab should say whether plans are loading, unavailable or absent, and let the user try again. The UPI tab should also let the user choose or change the plan in place. Existing card choices must keep working.

The trouble starts where the plans are fetched. The callback is `{ list, _ -> plans = list ?: emptyList() }`, so a null list and a genuinely empty one both end up as the same empty value. Before the callback runs, the list is presumably empty as well, so three different situations leave one identical state behind. Nothing further down can tell them apart.

The Plans tab shows the consequence. Its `LazyColumn` contains only `items(plans)`, and zero items draw nothing. A user on a slow connection sees an empty area under the tabs, and so does a user whose fetch failed. The fetch runs inside `LaunchedEffect(uid)`, so while the uid stays the same it does not run again, and the second user's only recourse is to leave and come back.

The UPI tab has a related gap. Its first line names the chosen plan, or says "Choose a plan in the Plans tab." when `upiPlan` is null. Only a plan card sets `upiPlan`, which the comment on the state says outright. Someone who starts on this tab therefore has to cross to the other one, find the card, press its UPI button and be sent back. If the list never arrived, that instruction points to a blank page.

I treat these as one problem: on either tab, the user should be able to see the plans or learn why there are none. A picker on the UPI tab without load states would just copy the blank area to a second place, and load states on the Plans tab alone would leave the UPI tab sending people elsewhere. Both need the same information, so they should share it.

For the states I want a small private enum, `PlansStatus`, with `LOADING`, `LOADED` and `FAILED`, kept in remembered state beside `upiPlan`. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. Making `plans` itself nullable could separate failure from emptiness but not loading from failure, and every reader of the list would have to deal with null. With the enum, `plans` stays a plain list and its readers are untouched.

The status starts as `LOADING`, not `LOADED`. The effect runs after the first composition, so starting from `LOADED` could show the "no plans" message for a moment before the request has even been made. The fetch moves into a local function, `loadPlans`, which sets `LOADING`, asks the repository and records the result. The effect calls it once per uid as before, and the retry button calls the same function. I considered a retry counter as a second key for the effect, but that would also fetch the settings and the user doc again, which nobody pressing a plans button has asked for.

A null list counts as failure. The callback's second argument is ignored today and I leave it ignored, because its exact meaning still has to be checked in the repository. The repository may also report some failures as an empty list. That is why the empty state offers a button too: if such a failure is shown as "No plans are available right now.", the user can still ask again. It also remains to be checked that `getPlans` is a one-time read; if it registers a listener, each retry would leave another one behind.

The messages live in one composable, `PlansNotice`, which takes the status and a retry callback. The Plans tab adds it as a single item when the list is empty, and the UPI tab shows it where the choices would be. I test `plans.isEmpty()` before looking at the status, so if the uid changes while plans are already on screen, they stay there during the new fetch. If that fetch returns null, the list is emptied just as it is now, and this time the failure message appears in its place.

On the UPI tab, each plan becomes a compact `PlanChoice` under the heading line, and tapping one sets `upiPlan`. A dropdown would take less height, but it hides prices behind an extra tap, and price is what a person about to transfer money compares. The column already scrolls, so a longer tab remains usable. The chosen entry gets a thicker border and a check mark before its name, and `selectable` exposes the selected state to accessibility services, so the choice does not depend on colour alone.

The plan card and the compact choice should not format the price in two separate places. I move the row with the price, the struck-through original price and the duration into `PlanPriceRow` and use it from both. The card keeps the same text, colours and spacing. The original price still appears only when it is non-null, and a discounted plan now looks discounted in the picker as well.

Take a fetch that answers with null. Today `plans` becomes an empty list, the Plans tab draws no items, and the UPI tab says "Choose a plan in the Plans tab." With the new behaviour the status becomes `FAILED`, and both tabs show "Plans could not be loaded." with a "Try again" button. Pressing it puts the status back to `LOADING`, so the button gives way to a progress indicator and cannot be pressed repeatedly while the request is outstanding. An answer with an empty list instead shows the "no plans" text and a "Refresh" button.

Now take a list holding one plan named Gold, with price 499.0, duration "3 months" and no original price, and a user who starts on the UPI tab. Today that tab offers no way to pick Gold. With the change it lists Gold with ₹499.00 and 3 months beneath the heading "Choose a plan below.", and one tap turns the heading into "Plan: Gold (₹499.00)". Coming from Gold's card gives the same heading, with Gold already marked, because both routes write the same `upiPlan`. When a successful submission clears that value, the mark goes away and the heading asks for a plan again.

The mark compares `plan == upiPlan`. Within one loaded list that works however `Plan` defines equality, since the chosen object comes from that list. After a reload it depends on `Plan` being a data class, which it probably is. If it is not, the heading would still name the plan while no entry is marked until the next tap. I prefer that to matching by name, because a plan whose price has changed would then be marked even though the stored choice still carries the old price.

A test should drive a fake repository whose plans callback can be held and then answered. It should pin the loading message before any answer, the failure message after null, a successful retry replacing it with cards, and the separate message for an empty list. On the UPI tab it should check that tapping a plan changes the heading, that tapping another replaces the choice, and that the card's UPI button still opens the tab with that plan selected. The comments describing who sets `upiPlan` and how plans are loaded have to change too, since a card is no longer the only source and a load can now happen more than once per uid.

@@ -2,8 +2,10 @@
  * Shows the membership plans screen with two tabs: plan cards that pay through the payment flow,
  * and a form for reporting a manual UPI payment. MembershipScreen loads plans, general settings
  * and the user doc into remembered state once per uid, and both payment paths read that state.
- * Choosing 'Pay via UPI' on a plan card stores that plan and switches to the UPI tab, where
- * submitUpi sends a payment record for approval. PlanCard renders one plan, and NyidaBottomBar
+ * The plans can be fetched again by hand when none arrived; PlansNotice says why there are none.
+ * Choosing 'Pay via UPI' on a plan card stores that plan and switches to the UPI tab, where the
+ * plan can also be picked or changed through PlanChoice, and where submitUpi sends a payment
+ * record for approval. PlanCard renders one plan in the Plans tab, and NyidaBottomBar
  * builds the bottom navigation bar that this screen and the wallet screen share.
  */
 package com.example.nyidaapp.ui.membership
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -102,16 +106,29 @@
     var settings by remember { mutableStateOf(GeneralSettings()) }
     var userDoc by remember { mutableStateOf<UserDoc?>(null) }
     var selectedTab by remember { mutableIntStateOf(initialTab) }
-    // upiPlan links the two tabs: a plan card sets it, the UPI tab and submitUpi read it, and a
-    // successful submission clears it.
+    // plansStatus tells apart the reasons for an empty plan list; it starts as LOADING because the
+    // first fetch is made only after the first composition.
+    var plansStatus by remember { mutableStateOf(PlansStatus.LOADING) }
+    // upiPlan links the two tabs: a plan card or a choice in the UPI tab sets it, the UPI tab and
+    // submitUpi read it, and a successful submission clears it.
     var upiPlan by remember { mutableStateOf<Plan?>(null) }
     var upiId by remember { mutableStateOf("") }
     var transactionId by remember { mutableStateOf("") }
 
+    // Used for the first load and for every retry. A null list counts as a failed fetch, while an
+    // empty one means that there are no plans.
+    fun loadPlans() {
+        plansStatus = PlansStatus.LOADING
+        repository.getPlans { list, _ ->
+            plans = list ?: emptyList()
+            plansStatus = if (list == null) PlansStatus.FAILED else PlansStatus.LOADED
+        }
+    }
+
     // Keyed only on uid: plans and settings load even without a signed-in user, while the user doc
     // is fetched only when a uid exists.
     LaunchedEffect(uid) {
-        repository.getPlans { list, _ -> plans = list ?: emptyList() }
+        loadPlans()
         repository.getGeneralSettings { s, _ -> s?.let { settings = it } }
         if (uid.isNotEmpty()) repository.getUserDoc(uid) { doc, _ -> userDoc = doc }
     }
@@ -182,6 +199,9 @@
                         // 'Pay via UPI' stores the plan and jumps to tab 1, so the UPI form
                         // already names it.
                         items(plans) { plan -> PlanCard(plan, onPay = { checkout(plan) }, onUpi = { upiPlan = plan; selectedTab = 1 }) }
+                        if (plans.isEmpty()) {
+                            item { PlansNotice(plansStatus, onRetry = { loadPlans() }) }
+                        }
                     }
                 } else {
                     Column(
@@ -190,7 +210,16 @@
                     ) {
                         // With no chosen plan this line asks the user to pick one, and submitUpi
                         // refuses to send.
-                        Text(upiPlan?.let { "Plan: ${it.name} (₹${"%.2f".format(it.price)})" } ?: "Choose a plan in the Plans tab.", color = TextDark, fontWeight = FontWeight.Bold)
+                        Text(upiPlan?.let { "Plan: ${it.name} (₹${"%.2f".format(it.price)})" } ?: "Choose a plan below.", color = TextDark, fontWeight = FontWeight.Bold)
+                        // The plan can be picked or changed right here, so this tab also works
+                        // when it is opened first.
+                        if (plans.isEmpty()) {
+                            PlansNotice(plansStatus, onRetry = { loadPlans() })
+                        } else {
+                            plans.forEach { plan ->
+                                PlanChoice(plan, selected = plan == upiPlan, onSelect = { upiPlan = plan })
+                            }
+                        }
                         // The merchant UPI ID and name come from settings and show the
                         // GeneralSettings defaults until the fetch returns.
                         Text("Pay to UPI ID ${settings.upiId} (${settings.merchantName}), then enter the transaction ID below.", color = TextMuted, fontSize = 13.sp)
@@ -218,16 +247,80 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(plan.name, color = PrimaryDeep, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("₹${"%.2f".format(plan.price)}", color = TextDark, fontWeight = FontWeight.Bold)
-                // The original price is shown only when it is non-null.
-                plan.originalPrice?.let { Text("₹${"%.2f".format(it)}", color = TextMuted, textDecoration = TextDecoration.LineThrough) }
-                Text(plan.duration, color = TextMuted)
-            }
+            PlanPriceRow(plan)
             plan.features.forEach { Text("✓ $it", color = SuccessGreen, fontSize = 12.sp) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = onPay, colors = ButtonDefaults.buttonColors(containerColor = AccentGold)) { Text("Choose ${plan.name}") }
                 OutlinedButton(onClick = onUpi) { Text("Pay via UPI") }
+            }
+        }
+    }
+}
+
+/** The price, the optional struck-through original price and the duration of a plan, in one row. */
+@Composable
+private fun PlanPriceRow(plan: Plan) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("₹${"%.2f".format(plan.price)}", color = TextDark, fontWeight = FontWeight.Bold)
+        // The original price is shown only when it is non-null.
+        plan.originalPrice?.let { Text("₹${"%.2f".format(it)}", color = TextMuted, textDecoration = TextDecoration.LineThrough) }
+        Text(plan.duration, color = TextMuted)
+    }
+}
+
+/**
+ * One compact, tappable plan in the UPI tab. The chosen plan has a thicker border and a check mark,
+ * so the choice does not depend on colour alone.
+ */
+@Composable
+private fun PlanChoice(plan: Plan, selected: Boolean, onSelect: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = BgWhite),
+        border = if (selected) BorderStroke(2.dp, PrimaryDeep) else BorderStroke(1.dp, BorderGold)
+    ) {
+        // selectable sits inside the card, so the touch feedback keeps to the rounded shape.
+        Column(
+            modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(if (selected) "✓ ${plan.name}" else plan.name, color = PrimaryDeep, fontWeight = FontWeight.Bold)
+            PlanPriceRow(plan)
+        }
+    }
+}
+
+/** How the latest plan fetch stands: still running, answered with a list, or failed. */
+private enum class PlansStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Takes the place of the plans in either tab while there are none to show, and says why. Both
+ * final states offer another fetch; a running one offers no button, so it is not started twice.
+ */
+@Composable
+private fun PlansNotice(status: PlansStatus, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = BgWhite),
+        border = BorderStroke(1.dp, BorderGold)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            when (status) {
+                PlansStatus.LOADING -> {
+                    CircularProgressIndicator(color = PrimaryDeep)
+                    Text("Loading plans…", color = TextMuted)
+                }
+                PlansStatus.FAILED -> {
+                    Text("Plans could not be loaded.", color = TextDark, fontWeight = FontWeight.Bold)
+                    Text("Check your connection and try again.", color = TextMuted, fontSize = 13.sp)
+                    OutlinedButton(onClick = onRetry) { Text("Try again") }
+                }
+                PlansStatus.LOADED -> {
+                    Text("No plans are available right now.", color = TextDark, fontWeight = FontWeight.Bold)
+                    OutlinedButton(onClick = onRetry) { Text("Refresh") }
+                }
             }
         }
     }
